Every call to answerAll writes a small JPEG into the system temporary directory and never removes it. The validation and category tests use it, so each test run leaves more stray pic_111_*.jpg files behind, and nothing ties their lifetime to the test that made them. The photo of a test should exist while that test runs and be gone once it finishes, whether the test passes or fails. If the app already removed the photo, that is fine. A photo file that cannot be deleted should be reported, not silently kept.

The base class already cleans up after each test, but only halfway. releaseDatabase is the single @After hook. It reads OpenHelperManager's private helper field and calls releaseHelper until that field is null, so the next test gets a fresh ORMLite helper. The other thing a test can create, the photo file from answerAll, is never handled.

answerAll calls File.createTempFile("pic_111_", ".jpg") and writes seven bytes into it: 0xFF 0xD8 1 2 3 0xFF 0xD9. It then points an Image at that path, links the Image to the result row of item 111, and returns. Nothing keeps the File. No deleteOnExit is set, and the @After method does not know the file exists. The database rows vanish with the test. The file stays in the temporary directory for good.

Take a concrete case. A test class has three methods, and each calls answerAll once. A run today leaves three files named pic_111_ plus a random number plus .jpg, seven bytes each, and the next run adds three more. The random names mean tests never collide with each other, so this is not yet a wrong result. It is still a resource leak that grows with every run, on developer machines and build agents alike, and it hides which test made which file. After the fix, the same three tests leave no files: each test's photo is deleted when that test ends.

I want the file to stay exactly as long as the test that wrote it. deleteOnExit would be the one-line alternative, but it keeps every photo until the JVM ends, so a long suite still piles them up while it runs. The files also survive entirely if the JVM is killed. The class already treats the test, not the JVM, as the unit of cleanup for the database, so the photo should follow the same rule.

The instance therefore keeps a list of the photo files it wrote. answerAll adds the new File to that list immediately after createTempFile returns and before Files.write runs. The order matters. If the write throws, the empty file already exists on disk, and recording it first means it is still removed.

The list is an instance field, not a static one. JUnit builds a new test instance for each method, so each test starts with an empty list and can only delete its own files. Because the field is private, subclasses and callers see no new name.

The deletion runs inside releaseDatabase rather than in a second @After method. JUnit does not promise any order among several @After methods of one class. I want the helper released first, so the database is closed before files that its Image rows point to disappear. The release loop therefore moves into a try block, and the deletion sits in its finally. If the reflection or releaseHelper throws, the photos are still cleaned up. The release logic itself stays as it is: the same field read, the same while loop, and the same comment, only indented one level deeper.

The app may already have removed the photo before the test ends. A sync or upload path could delete images it has sent, and the PartsTest drives the send dialog on a new evaluation. So a missing file must not be an error. Files.deleteIfExists fits: it returns false for a missing file and only throws when deletion really fails, for example from permissions. Files is already imported and used in answerAll, so this needs no new library.

When a deletion does throw, I do not want it to stop the remaining deletions. The helper keeps the first IOException, attaches later ones to it as suppressed exceptions, clears the list, and throws the first one at the end. The test then fails with a clear I/O cause, the cause stays visible, and no other file is skipped. One consequence is that an exception from the finally block replaces an exception from the release loop. Both are rare enough that I accept this rather than complicate the hook further.

Calling answerAll twice in one test also works. Each call creates its own temporary file and records it, and both are deleted afterwards. A test that never calls answerAll has an empty list, so the cleanup does nothing and releaseDatabase behaves as it does today.

Nothing a caller relies on changes. answerAll keeps its signature, still writes the same bytes, still creates the Image for item 111, and still throws from getId when that row is missing. releaseDatabase keeps its name and its @After annotation, and a subclass that calls or overrides it still compiles. The usages in ValidationRulesTest and EvaluationCategoryActivityTest, which call answerAll(evaluation) and then work with the evaluation inside the same test, see the file on disk exactly as before, because deletion only happens after the test method returns.

Some comments become incomplete and need updating. The header comment says releaseDatabase only drops the ORMLite helper, so it should also say that the test's photo files are deleted. The javadoc of answerAll promises a photo file for item 111 and should say the file lasts only for the test. The inline comment on the write should explain why the file is recorded before the bytes go in.

The new code needs three imports: java.io.IOException for the collected failure, and java.util.ArrayList and java.util.List for the field. All three come from the standard library.

A test of the base class should pin down three things. After answerAll, the Image's path exists and holds the seven bytes. After releaseDatabase runs, that path no longer exists. Deleting the file inside the test before the hook runs lets releaseDatabase finish without an exception. A fourth check is worth adding: two answerAll calls in one test leave neither file behind.

@@ -3,7 +3,8 @@
  * and fills the session and database as a first login would. It also builds evaluations and
  * answers, starts activities, drives the GPS and dialogs, and waits on the main looper while
  * background threads work. After each test, releaseDatabase drops every reference to the ORMLite
- * helper, so the next test opens a new one.
+ * helper, so the next test opens a new one, and deletes the photo files that answerAll wrote during
+ * the test, so none of them outlive it.
  */
 package br.com.brivaro;
 
@@ -31,8 +32,11 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Photo files that answerAll wrote during the current test. JUnit makes a new instance for each
+     * test, so this only ever holds the files of one test; releaseDatabase deletes them.
+     */
+    private final List<File> photos = new ArrayList<>();
+
     protected static synchronized AuditServer server() throws Exception {
         if (server == null) {
             // The server's data comes from a JSON file, and uploaded photos are written under
@@ -90,7 +100,10 @@
         return service.getEvaluation(service.createEvaluation(5, 1, "-22.9", "-47.06"));
     }
 
-    /** Answers every item of the evaluation validly, with a photo file for item 111, which requires one. */
+    /**
+     * Answers every item of the evaluation validly, with a photo file for item 111, which requires one.
+     * The photo file exists until the test ends and is deleted by releaseDatabase.
+     */
     protected void answerAll(Evaluation evaluation) throws Exception {
         DBHelper helper = helper();
         // Every result row gets the same option, number, text and comment, whatever its item type,
@@ -103,7 +116,11 @@
             result.update(app);
         }
         File photo = File.createTempFile("pic_111_", ".jpg");
-        // A few bytes go into a temporary file, so the photo path exists on disk.
+        // Recorded before anything is written, so even a failed write leaves no empty file behind
+        // once the test ends.
+        photos.add(photo);
+        // A few bytes go into a temporary file, so the photo path exists on disk for the rest of the
+        // test.
         Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
         Image image = new Image();
         image.setPath(photo.getPath());
@@ -198,13 +215,43 @@
 
     @After
     public void releaseDatabase() throws Exception {
-        // Reads OpenHelperManager's private static helper field by reflection. Each releaseHelper
-        // drops one reference, and the field becomes null once the count reaches zero, so the loop
-        // undoes every getHelper made during the test.
-        Field helper = OpenHelperManager.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        while (helper.get(null) != null) {
-            OpenHelperManager.releaseHelper();
+        try {
+            // Reads OpenHelperManager's private static helper field by reflection. Each releaseHelper
+            // drops one reference, and the field becomes null once the count reaches zero, so the loop
+            // undoes every getHelper made during the test.
+            Field helper = OpenHelperManager.class.getDeclaredField("helper");
+            helper.setAccessible(true);
+            while (helper.get(null) != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        } finally {
+            // The database is closed first, so no Image row is still in use while its file goes,
+            // and the photos are deleted even when releasing the helper fails.
+            deletePhotos();
+        }
+    }
+
+    /**
+     * Deletes the photo files written during this test. The app may already have removed one, for
+     * example after sending it, so a missing file is no error. A file that cannot be deleted is
+     * reported, but only after every other file has been tried.
+     */
+    private void deletePhotos() throws IOException {
+        IOException failure = null;
+        for (File photo : photos) {
+            try {
+                Files.deleteIfExists(photo.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        photos.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
